Saving a captured photo turns a landscape image upright in two nearly identical ways. One is for the overlay case and one for the plain case. Both spell out the same 90-degree rotation and the same full-size copy when no rotation is needed. The overlay case also keeps two separate copies of the same call that differ only in how many columns they keep. Any change to how the photo is rotated or copied now has to be made in several places that can drift apart. The saved files must stay exactly as they are today.

After decoding and optional mirroring, decodeAndSave decides on a rotation of 90 when the bitmap is wider than it is tall, and 0 otherwise. Both the overlay and non-overlay branches then turn the photo into bitmapToCompress. In the overlay branch, a non-zero rotation builds a Matrix with postRotate(rotation) and then chooses between two Bitmap.createBitmap calls. One keeps the full width, when bitmap.getWidth() < resizedOverlay.getHeight(). The other keeps only resizedOverlay.getHeight() columns. With zero rotation it calls createBitmap with a null matrix. The non-overlay branch repeats the same Matrix construction and the same rotated-or-copied pair of calls, always with the full width.

So one idea, "take the leftmost N columns, rotate them if needed, otherwise copy", is written out five times. The calls differ only in the width argument and in whether the matrix is the rotation or null. The source, the origin 0, 0, the full bitmap.getHeight() and the filter flag true are the same every time.

I want a single private helper, rotateOrCopy, that takes the source bitmap, the width to keep and the rotation. It builds the rotation matrix only when rotation is non-zero and otherwise leaves it null. It then makes the one createBitmap call with source.getHeight() as the height. Passing null is exactly what the unrotated calls pass today, so Android takes the same copy path. The non-overlay branch shrinks to one call with bitmap.getWidth(). The overlay branch first works out the width to keep. It starts at bitmap.getWidth() and switches to resizedOverlay.getHeight() only when rotation is non-zero and bitmap.getWidth() >= resizedOverlay.getHeight(). That is the exact negation of the present condition for the full-width call, so the crop case is reached under the same inputs as before.

I also considered having the helper take a ready-made Matrix. That would let the front-camera mirroring go through it too. But then both branches would still build the rotation matrix themselves, and that duplication is the bulk of what I want gone. The mirroring uses its own nine-value matrix and a single call, so I leave it alone. Another option is to work out the crop width inside the helper. That would drag resizedOverlay into a function that also serves the non-overlay case, where no overlay exists. Keeping the crop decision in the overlay branch, next to the comment that explains it, reads better.

The comment above the overlay crop talks about "only its leftmost resizedOverlay.getHeight() columns are rotated". After the change that decision sits in a plain width calculation guarded by rotation != 0. I reword the comment so it states that the crop only applies to rotated photos. It keeps the worked example.

Take a 2000x1500 photo with a 600x200 overlay. resizedOverlay becomes 1500x500 and rotation is 90. Today 2000 < 500 is false, so createBitmap keeps 500 columns at full height 1500 and rotates them into 1500x500. With the helper, width starts at 2000, and the guard rotation != 0 && 2000 >= 500 holds, so width becomes 500. rotateOrCopy then rotates a 500x1500 region into the same 1500x500 bitmap. For a 1500x2000 portrait photo, rotation stays 0. Both today and afterwards the full 1500x2000 bitmap is copied through a null matrix, regardless of the overlay's height.

Edge cases stay as they are. A square photo has rotation 0 and is copied whole. A rotated photo narrower than the scaled overlay is tall keeps its full width in both versions. The helper never touches recycling. The same bitmapToCompress, bitmap, overlay and resizedOverlay objects are recycled afterwards as before, and the early exit on IOException still skips that. No field, constructor or protected method changes, so subclasses and callers see the same task.

A test should feed JPEG bytes for a landscape, a portrait and a square image through decodeAndSave, with overlayResId 0 and non-zero. It should check the saved file's dimensions, especially the 1500x500 crop for the landscape-with-overlay case and the unrotated size for portrait. Those dimensions should be the same before and after this refactor.

@@ -155,40 +155,13 @@
           (int) (scaleFactor * overlay.getHeight()),
           true);
 
-      if (rotation != 0) {
-        Matrix m = new Matrix();
-        m.postRotate(rotation);
-
-        // When the photo is at least as wide as the scaled overlay is tall, only its leftmost
-        // resizedOverlay.getHeight() columns are rotated. So 2000x1500 with a 1500x500 overlay
-        // yields a 1500x500 result.
-        if (bitmap.getWidth() < resizedOverlay.getHeight()) bitmapToCompress =
-          Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            m,
-            true);
-        else bitmapToCompress =
-          Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            resizedOverlay.getHeight(),
-            bitmap.getHeight(),
-            m,
-            true);
-      } else bitmapToCompress =
-        Bitmap.createBitmap(
-          bitmap,
-          0,
-          0,
-          bitmap.getWidth(),
-          bitmap.getHeight(),
-          null,
-          true);
+      // When the photo is rotated and is at least as wide as the scaled overlay is tall, only its
+      // leftmost resizedOverlay.getHeight() columns are kept. So 2000x1500 with a 1500x500
+      // overlay yields a 1500x500 result.
+      int width = bitmap.getWidth();
+      if (rotation != 0
+        && bitmap.getWidth() >= resizedOverlay.getHeight()) width = resizedOverlay.getHeight();
+      bitmapToCompress = rotateOrCopy(bitmap, width, rotation);
 
       FileOutputStream out;
       try {
@@ -232,27 +205,7 @@
     } else {
       FileOutputStream out;
       // Without an overlay, the rotated or copied bitmap is written as it is.
-      if (rotation != 0) {
-        Matrix m = new Matrix();
-        m.postRotate(rotation);
-        bitmapToCompress =
-          Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.getWidth(),
-            bitmap.getHeight(),
-            m,
-            true);
-      } else bitmapToCompress =
-        Bitmap.createBitmap(
-          bitmap,
-          0,
-          0,
-          bitmap.getWidth(),
-          bitmap.getHeight(),
-          null,
-          true);
+      bitmapToCompress = rotateOrCopy(bitmap, bitmap.getWidth(), rotation);
       try {
         out = new FileOutputStream(filePath);
         bitmapToCompress.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -267,6 +220,29 @@
     }
     // The result is always null; it only travels on to super.onPostExecute.
     return null;
+  }
+
+  /**
+   * Takes the leftmost width columns of source at full height and rotates them by rotation
+   * degrees, or copies them unchanged when rotation is 0.
+   */
+  private Bitmap rotateOrCopy(
+    Bitmap source,
+    int width,
+    int rotation) {
+    Matrix m = null;
+    if (rotation != 0) {
+      m = new Matrix();
+      m.postRotate(rotation);
+    }
+    return Bitmap.createBitmap(
+      source,
+      0,
+      0,
+      width,
+      source.getHeight(),
+      m,
+      true);
   }
 
   protected void onSaved(
